Setting a reminder on a lead is unreliable. Each new reminder silently cancels the one set before it, even when it is for a different lead, so only the most recent reminder ever fires. The screen also accepts a time that has already passed, such as an earlier hour today or the default current minute; that reminder is stored and fires at once. On newer Android versions the alarm may also arrive well after the chosen time. Reminders for different leads or times should coexist. Past times should be refused with a message. Alarms should fire on time.

The next button reads both pickers into dd, mn, yy, hh and mm. It builds the string dateSet from them and parses that string back with a SimpleDateFormat to get milliTime. It then computes the delay `time` and hands everything to startAlarmBroadcastReceiver. That method stores the lead action and creates a broadcast PendingIntent with request code 0. It cancels any alarm matching that PendingIntent and calls `alarm_manager.set(RTC_WAKEUP, System.currentTimeMillis() + time, ...)`. Three separate things go wrong here. Together they mean a reminder often does not fire when, or for whom, the user expects.

The first is the request code. PendingIntent identity ignores extras, so every call builds the same PendingIntent. The existing comment admits that the cancel drops "the previous reminder, whichever lead it was for". Take a 15:00 call reminder for one lead followed by a 16:00 meeting reminder for another. Under the present lines the second call cancels the first alarm, and FLAG_UPDATE_CURRENT overwrites its msg. Only the 16:00 alarm survives, yet both actions sit in the database as if both were scheduled. I want the request code to depend on what identifies a reminder: the lead and the chosen moment. Hashing `lead_guid + "|" + milliTime` gives each lead-and-time pair its own code. The cancel then only removes an alarm for exactly the same lead and minute, which is the right thing when the user sets the same reminder twice. A null lead_guid still concatenates to a usable string, so a missing extra causes no crash. Two different pairs could hash to the same int, but that is far rarer than today's guaranteed collision.

I considered a running counter kept in SharedPreferences instead. That would make every reminder unique, including repeats of the same lead and time. The repeat would then produce a duplicate alarm rather than replacing the old one, and it adds stored state this screen does not need. A code derived from the reminder's own data needs no state and keeps "same reminder again means replace".

The second problem is past times. setMinDate blocks earlier days but not earlier times on today's date. The time picker also starts at the current hour and minute. Say it is 10:00:30 and the user picks a type and presses next without touching the time. Then dateSet ends in "10:0:00", milliTime is 10:00:00 today and `time` is -30000. The alarm is set thirty seconds in the past, so it fires immediately. The action row and the pending JSON row are written with that value and the activity closes. Picking 9:00 today gives the same result with an hour in the past. Under the new lines the handler checks `time <= 0` before anything is stored. It shows "Please select a future date and time." and returns, so the screen stays open. This check has to come before startAlarmBroadcastReceiver, because that method writes the database rows first. Rejecting inside it would leave rows behind for an alarm that never exists.

The boundary matters. Seconds are always 0, so the current minute counts as past from its very first millisecond. Pressing next with the untouched picker is therefore refused. That matches what the user would get in practice: a reminder for "now" is meaningless. A moment even one millisecond ahead is accepted. A test should pin down both sides: the default picker state is refused, and the next minute is accepted.

The third problem is timing. From API 19, set() is inexact and the system may batch it. Under Doze it can be held back much longer. For a call or meeting reminder that defeats the purpose. I move the actual scheduling into a small helper. It uses setExactAndAllowWhileIdle from API 23, setExact from API 19 to 22, and plain set below that, where set is already exact. Newer platforms can refuse exact alarms with a SecurityException when the app lacks the permission for them. Rather than let that escape from the click handler, the helper catches it, prints it in the file's usual way, and falls back to set(). The reminder is then at least scheduled, though perhaps late.

While I am in the scheduling path, I stop deriving the trigger from `System.currentTimeMillis() + time`. The old comment notes that this comes back to milliTime plus the few milliseconds between the two clock reads. Passing milliTime straight through is exact and simpler. startAlarmBroadcastReceiver is public, so I keep its four-parameter signature. The `time` argument stays in place but no longer drives the trigger, and the comment at the call site has to say so.

I also replace the string round trip that produces milliTime. The parse can only fail for an internal reason, but when it does, milliTime silently stays 0 and the stored value becomes 0. With the new past-time check a 0 would at least be refused, but there is no reason to format and re-parse at all. A Calendar is cleared and set to yy, mn, dd, hh, mm and ss. It yields the same epoch instant in the device's default time zone, and it removes the failure path together with the now-unused ParseException, SimpleDateFormat and Date imports. mn is already 0-based, which is what Calendar.set expects. clear() zeroes the milliseconds. The "Date in milli" print stays as it was.

dateSet itself does not change at all. It goes into msg, which is stored as the action description and sent in the pending JSON. Its unpadded "yyyy-M-d H:m:00" shape is what existing rows and possibly the server already hold. The stored action value stays `milliTime/1000` as a string, and the order stays the same: database rows first, then the alarm, then finish().

Reading the pickers moves into a helper that also sets ss to 0, since ss was declared but never assigned. On API 23 and later it reads getHour and getMinute, which fits the way onCreate already branches on M for setHour and setMinute. Older devices keep the deprecated getters. Both return a 0 to 23 hour, so hh is unchanged for any selection. The old comment about matching the parse pattern's HH field no longer applies and goes away with the parse.

Several comments become false or incomplete and need mending. The file header says the next button always calls startAlarmBroadcastReceiver and that a single RTC_WAKEUP alarm is set. The class comment says the button acts once a type is chosen, but it now also needs a future moment. The field comment should mention ss. The setMinDate comment should say that earlier times today are still selectable but get turned away. The startAlarmBroadcastReceiver javadoc says it replaces "any earlier alarm". That is now only true for the same lead and time.

Callers are unaffected in shape. LeadDetailsActivity starts this screen with an intent and the same lead_guid and lead_name extras, and nothing in onCreate's setup changes. A Robolectric setup of the activity still builds and shows it the same way. The behaviour a test observes differs when next is pressed: with a past or current-minute time the activity now stays open and shows the toast instead of finishing, and with a future time the alarm is set exactly at the chosen moment under a request code of its own.

Worth testing beyond the boundary cases: two reminders for different leads are both registered with AlarmManager. Setting the same lead and time twice leaves one alarm. The alarm's trigger equals the chosen minute's epoch milliseconds. No lead action row is written when the time is refused.

@@ -2,10 +2,13 @@
  * Lets the user choose a reminder type, date and time for the lead whose guid and name arrive as
  * intent extras, then records the reminder and schedules an alarm for it. onCreate starts both
  * pickers at the current moment, and the four type labels set reminderFlag and highlight the
- * chosen label. The next button reads both pickers, turns them into epoch milliseconds and calls
- * startAlarmBroadcastReceiver. That method stores a lead action, which leadActionsDataInsert also
- * queues as a pending JSON row, and then sets a single RTC_WAKEUP alarm. The database rows are
- * written before the alarm is set, and the activity finishes afterwards.
+ * chosen label. The next button reads both pickers, turns them into epoch milliseconds and, when
+ * that moment is still in the future, calls startAlarmBroadcastReceiver; a past moment only
+ * raises a toast. That method stores a lead action, which leadActionsDataInsert also queues as a
+ * pending JSON row, and then sets an exact RTC_WAKEUP alarm whose request code is derived from
+ * the lead and the chosen time, so reminders for different leads or times do not replace each
+ * other. The database rows are written before the alarm is set, and the activity finishes
+ * afterwards.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -29,17 +32,15 @@
 import garmevo.infogeonlib.R;
 import garmevo.infogeonlib.Util.InfogeonUtil;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.json.JSONObject;
 
 /**
  * Holds the chosen reminder type in reminderFlag, which is shared by the click listeners and
- * startAlarmBroadcastReceiver; the next button acts only once a type has been chosen.
+ * startAlarmBroadcastReceiver; the next button acts only once a type has been chosen and the
+ * chosen date and time lie after the moment the button is pressed.
  */
 public class SetReminderActivity extends AppCompatActivity {
     TextView tvMeeting,tvCall,tvEmail,tvMessage,dateTv,timeTv,nextButton;
@@ -47,8 +48,9 @@
     String dateString;
     String timeString;
     /**
-     * dd, mn, yy, hh and mm are filled only when the next button is pressed; mn keeps DatePicker's
-     * 0-based month, so March is 2.
+     * dd, mn, yy, hh and mm are filled only when the next button is pressed, and ss is then set
+     * to 0; mn keeps DatePicker's 0-based month, so March is 2, which is also what Calendar
+     * expects when the alarm time is built from these fields.
      */
     int mn, yy, hh, mm, ss, dd;
     /**
@@ -80,7 +82,8 @@
         // date picker view
         datePicker = findViewById(R.id.datePicker);
         // Setting the minimum one second before now keeps today selectable while blocking every
-        // earlier day.
+        // earlier day. An earlier time on today's date can still be picked; the next button turns
+        // such a choice away instead of scheduling it.
         datePicker.setMinDate(System.currentTimeMillis() - 1000);
         // The pickers start at today; the listener fires only on a change, so dateTv is not filled
         // until the user moves the date.
@@ -210,39 +213,31 @@
                 // closed.
                 if (reminderFlag!=-1){
 
-                dd = datePicker.getDayOfMonth();
-                mn = datePicker.getMonth();
-                yy = datePicker.getYear();
-                // getCurrentHour returns 0 to 23, which matches the HH field of the parse pattern
-                // below.
-                hh = picker.getCurrentHour();
-                mm = picker.getCurrentMinute();
+                readSelectedDateTime(picker);
 
                 // Parts are not zero-padded: day 5, month index 2, hour 9 and minute 7 give "Y-3-5
-                // 9:7:00"; SimpleDateFormat still parses single digits in numeric fields.
+                // 9:7:00". This text only goes into the reminder message; the alarm time comes
+                // from the Calendar built in selectedTimeInMillis.
                 String dateSet = yy + "-" + (mn + 1) + "-" + dd + " " + hh + ":" + mm + ":00";
 
-                // Parsing uses the device's default time zone, so milliTime is the epoch instant
-                // of that local wall-clock time.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                // If parsing throws, milliTime stays 0, and that 0 is what the delay and the
-                // stored value are built from.
-                long milliTime = 0;
-
-                try {
-                    Date dateFrm = simpleDateFormat.parse(dateSet);
-                    milliTime = dateFrm.getTime();
-                    System.out.println("Date in milli :: " + milliTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Epoch instant of the chosen local wall-clock time in the device's default time
+                // zone, with seconds and milliseconds at 0.
+                long milliTime = selectedTimeInMillis();
+                System.out.println("Date in milli :: " + milliTime);
 
                 // delay from now until the selected date and time
                 long time = milliTime - System.currentTimeMillis();
 
-                // Passes both the delay and the absolute time; the alarm uses the delay and the
-                // stored action uses the absolute time.
+                // A moment that has already passed (an earlier time today, or the current minute
+                // once its first second is gone) would fire at once, so nothing is stored or
+                // scheduled and the screen stays open for another choice.
+                if (time <= 0) {
+                    InfogeonUtil.showToast(SetReminderActivity.this, "Please select a future date and time.");
+                    return;
+                }
+
+                // Passes both the delay and the absolute time; the stored action and the alarm
+                // trigger both use the absolute time.
                 startAlarmBroadcastReceiver(SetReminderActivity.this, time, milliTime,dateSet);
                 finish();
             }
@@ -272,8 +267,10 @@
 
     /**
      * Builds the message for reminderFlag, stores it as an action of type 5 whose value is
-     * milliTime in seconds, then replaces any earlier alarm with one for this reminder. If the
-     * flag is outside 1 to 4, msg stays empty.
+     * milliTime in seconds, then schedules an exact alarm at milliTime. An earlier alarm is
+     * replaced only when it was set for the same lead and the same moment; reminders for other
+     * leads or other times stay scheduled. The time argument is kept for existing callers but no
+     * longer decides the trigger. If the flag is outside 1 to 4, msg stays empty.
      */
     public void startAlarmBroadcastReceiver(Context context, long time, long milliTime, String dateSet) {
 
@@ -289,19 +286,81 @@
 
         Intent intent1 = new Intent(context, AlarmBroadcastReceiver.class);
         intent1.putExtra("msg", msg);
-        // PendingIntent matching ignores extras, so with request code 0 every call returns the
-        // same PendingIntent; FLAG_UPDATE_CURRENT swaps in the new msg, and the cancel below drops
-        // the previous reminder, whichever lead it was for.
-        PendingIntent pending_intent = PendingIntent.getBroadcast(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+        // PendingIntent matching ignores extras, so the request code is what keeps reminders
+        // apart: each lead and moment gets its own code, FLAG_UPDATE_CURRENT swaps in the new msg
+        // only for that same reminder, and the cancel below drops only an alarm set earlier for
+        // the same lead and time.
+        PendingIntent pending_intent = PendingIntent.getBroadcast(context, reminderRequestCode(milliTime), intent1, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         AlarmManager alarm_manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarm_manager.cancel(pending_intent);
 
-        // The trigger is the current time plus the delay, which comes back to milliTime plus the
-        // few milliseconds spent between the two clock reads; RTC_WAKEUP wakes the device, and on
-        // API 19 and later set() may deliver the alarm late.
-        alarm_manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time, pending_intent);
+        // The trigger is the chosen moment itself; RTC_WAKEUP wakes the device, and the helper
+        // picks an exact setter for the running API level.
+        scheduleReminderAlarm(alarm_manager, milliTime, pending_intent);
+    }
+
+    /**
+     * Copies the pickers' current values into dd, mn, yy, hh and mm, with ss fixed at 0. On API 23
+     * and later the hour and minute come from getHour and getMinute; older devices use the
+     * deprecated getters, which return the same 0 to 23 hour.
+     */
+    private void readSelectedDateTime(TimePicker picker) {
+        dd = datePicker.getDayOfMonth();
+        mn = datePicker.getMonth();
+        yy = datePicker.getYear();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            hh = picker.getHour();
+            mm = picker.getMinute();
+        } else {
+            hh = picker.getCurrentHour();
+            mm = picker.getCurrentMinute();
+        }
+        ss = 0;
+    }
+
+    /**
+     * Turns dd, mn, yy, hh, mm and ss into epoch milliseconds in the device's default time zone.
+     * mn is already 0-based, as Calendar expects, and clear() leaves the milliseconds at 0 so the
+     * alarm lands on the start of the chosen minute.
+     */
+    private long selectedTimeInMillis() {
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(yy, mn, dd, hh, mm, ss);
+        return selected.getTimeInMillis();
+    }
+
+    /**
+     * Request code for the reminder of this lead at this moment. Reminders for other leads or
+     * other times get different codes, so their alarms live side by side; setting the same lead
+     * and time again yields the same code and replaces the earlier alarm. A null lead_guid still
+     * gives a usable code.
+     */
+    private int reminderRequestCode(long milliTime) {
+        return (lead_guid + "|" + milliTime).hashCode();
+    }
+
+    /**
+     * Sets a wake-up alarm at triggerAt. API 23 and later use setExactAndAllowWhileIdle so Doze
+     * does not hold the reminder back, API 19 to 22 use setExact, and older devices keep set,
+     * which is already exact there. If the platform refuses an exact alarm with a
+     * SecurityException, the inexact set is used so the reminder is still scheduled.
+     */
+    private void scheduleReminderAlarm(AlarmManager alarmManager, long triggerAt, PendingIntent pendingIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
     }
 
     /**
